The submit handler on the enterprise-details form is harder to follow than it needs to be. After a successful response it checks `statusCode == 0` and then, in an `else if`, checks the negation again. It builds the same intent in two near-identical branches that differ only in the target screen. The last case of the click switch also ends without a `break`. The submit path should read as a straight line: reject a non-zero status first, then pick the next screen in one place. Nothing a user sees should change.

Right now the commit case of `onViewClicked` does everything inline. It trims both inputs, warns about the first empty one, fills a map with `enterprisename`, `personcharge` and `enterpriseid`, shows the loading indicator and calls `updateEnterpriseInfo` with an anonymous `Callback`. All of the success handling sits inside that callback's `success` method, nested a few levels deep in the switch, so the navigation logic is buried.

The success body has two awkward idioms. The first is the `if (returnVo.getStatusCode() == 0) { ... } else if (returnVo.getStatusCode() != 0) { ... }` pair. The second condition is the exact negation of the first, so it can never be false when it is reached. It only makes a reader stop and wonder whether some third status case was meant. A plain guard clause says the same thing honestly.

The second idiom is the intent construction. Both branches of `if (main)` create `new Intent(EnterpriseInfoActivity.this, ...)` and differ only in the class literal, with a line break in the middle of `NewMainActivity.class`. Then comes the shared flag, `startActivity` and `finish`. What actually varies is one class, so I will choose it with a single conditional expression typed as `Class<?>`. The rest of the launch then appears once.

I will move the navigation into a private method on the activity, `openNextScreen`, and call it from the callback. Inside the activity, `this` is already the right `Context`, so the qualified `EnterpriseInfoActivity.this` goes away. The anonymous callback still reaches the outer method without any change to how it is declared. I prefer this to just flattening the branches in place. The callback becomes about four meaningful lines (dismiss, check status, report error or move on), and the question "where does the form go after a successful submit" gets its own home that sits next to the `main` field's intent.

I considered going further and pulling the whole commit flow out of the switch into its own method. That would reindent every line of the validation and the callback, a large churn for no change in meaning, so I am leaving the validation and the request where they are. I am also not splitting the click handler into separate `@OnClick` methods. The view binding for this activity calls `target.onViewClicked(p0)`, so that public signature has to stay exactly as it is.

The missing `break` at the end of the `ll_commit` case is harmless today because it is the last case. But the switch has no default, and the next person who adds a click target below it would get a silent fall-through from submit into the new case. Adding `break;` after the callback closes brings this case into line with the back-button case above it, which already breaks.

Behaviour has to stay identical, so I am checking the paths by value. Take a response with status 0 and `main` true. Today that builds an intent for `NewMainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. With the new lines, `dismissLoading` runs, the guard `getStatusCode() != 0` is false, and `openNextScreen` picks `NewMainActivity.class`, sets the same flag, starts the activity and finishes. With `main` false the only difference is that the conditional picks `EnterpriseHtmlActivity.class`, as the `else` branch does now.

Now take a response with status 3 and some message. Today the first test fails, the `else if` passes, and `getNetErrorCode(3, message)` runs with no navigation. With the new lines, the guard passes, calls `getNetErrorCode(3, message)` and returns before `openNextScreen`, so again nothing is started and the form stays open. `dismissLoading` still runs first in both cases, so the existing comment about the indicator always being cleared stays true. The `failure` method is untouched.

The comments move with the code. The explanation of status 0 stays above the guard, and it still matches because a non-zero code still goes to the error handler with the server message. The notes on `CLEAR_TOP` and on finishing to keep back navigation off the submitted form move into the new method, rewrapped but unchanged in wording. The field comment on `main` says it picks the screen opened after a successful submit, which is still accurate.

A test for this screen should pin down a few things. With a stubbed status 0 and the `main` extra true, the started intent targets `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. With the extra absent, the target is `EnterpriseHtmlActivity`. With a non-zero status, no activity is started, the activity is not finishing, and the error handler receives the code and message. Those checks hold against the current lines too, which is the point: they confirm the restructuring changes nothing observable.

@@ -132,25 +132,11 @@
                         dismissLoading();
                         // Status 0 means the update was accepted; any other code goes to the base
                         // class's error handler together with the server message.
-                        if (returnVo.getStatusCode() == 0) {
-                            Intent intent;
-                            if (main) {
-                                intent = new Intent(EnterpriseInfoActivity.this, NewMainActivity
-                                        .class);
-                            } else {
-                                intent = new Intent(EnterpriseInfoActivity.this,
-                                        EnterpriseHtmlActivity.class);
-                            }
-                            // CLEAR_TOP removes activities above the target if it is already in
-                            // the task, instead of stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // Finishing keeps back navigation from returning to the submitted
-                            // form.
-                            finish();
-                        } else if (returnVo.getStatusCode() != 0) {
+                        if (returnVo.getStatusCode() != 0) {
                             getNetErrorCode(returnVo.getStatusCode(), returnVo.getMessage());
+                            return;
                         }
+                        openNextScreen();
                     }
 
                     @Override
@@ -161,6 +147,21 @@
                         getNetError(error.toString());
                     }
                 });
+                break;
         }
     }
+
+    /**
+     * Opens the screen chosen by {@link #main} after a successful submit and closes this form.
+     */
+    private void openNextScreen() {
+        Class<?> target = main ? NewMainActivity.class : EnterpriseHtmlActivity.class;
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP removes activities above the target if it is already in the task, instead
+        // of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing keeps back navigation from returning to the submitted form.
+        finish();
+    }
 }
